The number of pages in the reader's pager is settled when the adapter is constructed and cannot change afterwards. A screen that needs one page more or fewer has to build a new adapter, which starts from empty pages and loses whatever the old ones held.

Let the page count be changed on a live adapter, under the same one-to-three limits. Pages are added or dropped at the end, and asking for the current count does nothing. Pages that remain must keep their content and, on any data change notification, stay attached instead of being dropped and re-created.

The adapter decides its page count once. The constructor squeezes the requested number into the allowed range, allocates an array of that length and fills each slot with a new FrameLayout. After that, getCount only hands back mNumberOfPages, and there is no public way to move it. The header comment says the same thing: a fixed set of pages, created once in the constructor.

That is awkward for the reader screens. ReaderActivity and PdfReaderActivity both construct the adapter from mScreensNumber, and ReaderActivity paints backgrounds on the views it gets from getPageView and takes its current page view from there too. If the number of screens has to change while a document is open, the only route is another adapter, and that means a complete set of empty layouts even for pages that were perfectly good.

The second half of the problem is getItemPosition. It answers POSITION_NONE for every object, so any data change notification tells the pager that every page is gone. With a fixed set of views that is merely wasteful, because the same view probably goes straight back in. Once the count can change, it works against the feature: going from three pages to two would detach the two pages that are meant to survive, and a heavy child view inside them may well lose focus or redraw visibly for no reason.

I therefore want a public setNumberOfPages that applies the same limits as the constructor, swaps in an array of the right length and then calls notifyDataSetChanged. The limit logic moves into clampNumberOfPages so that both entry points share one rule, and array building moves into buildPageViews, which reuses whatever views it is given and creates layouts only for the slots beyond them. The constructor passes it an empty array and so still gets one new FrameLayout per page. Creating layouts later needs a Context, so the adapter has to hold on to the one it receives; the views it creates hold that same context already, so this should not extend its lifetime in practice.

I considered always allocating the maximum number of layouts and only moving the count. That would be shorter, but mPageViews is protected and its length equals the page count today, so a subclass could reasonably loop over it. Hidden layouts past the count would also keep old content alive and show it again when the count grows. Keeping the array exactly as long as the count avoids both. Pages come and go at the end, because PAGE_RIGHT is the highest index and every surviving page then keeps its position constant.

For getItemPosition I look the object up in mPageViews and return its index, falling back to POSITION_NONE when it is not there. Take three pages, A, B and C, and a request for two. Today nothing accepts that request, and a notification would yield POSITION_NONE for all three. With the new lines the array becomes A and B, the same instances as before, getCount gives 2, and the lookup gives 0 for A, 1 for B and POSITION_NONE for C, so only C is dropped. Returning the index instead of POSITION_UNCHANGED states the position outright and costs at most three comparisons.

The limits have to come out as they do now. A request for 0 gives 1 through the first branch of the present code, and Math.max gives 1 in the new one; a request for 5 gives 3 in both, and 2 passes through untouched. In the setter the comparison is made after clamping, so asking for 5 when three pages exist returns early without notifying anyone. The array and the count are both replaced before the notification goes out, since the pager asks for the count and item positions while handling it.

Some consequences belong to callers. A page dropped and later added again is a new, empty layout without a background, so ReaderActivity would have to paint it as it does the others, and its mCurrentPageView would need fetching again if that page was the one dropped. The setter must run on the UI thread, which its comment says. Anyone who already calls notifyDataSetChanged to force pages to detach and reattach would no longer get that; I think it unlikely, given that the views were the same instances, but it should be checked.

A test should pin down the identity of surviving views when shrinking from three to two and growing back to three, with a different third view the second time. It should also check the positions reported for kept and dropped views, the clamped results for 0 and 5, and, through a registered observer, that a real change notifies once and an unchanged count not at all.

@@ -1,6 +1,6 @@
 /*
- * Serves a fixed set of one to three empty FrameLayout pages to a ViewPager, creating them once in
- * the constructor and adding or removing the same views as the pager asks.
+ * Serves one to three FrameLayout pages to a ViewPager. Pages are created empty, in the constructor
+ * or when the page count grows, and the same views are added or removed as the pager asks.
  */
 package com.brilatec.android.ui;
 
@@ -21,6 +21,8 @@
   
   private int mNumberOfPages = 1;
   private boolean mIsPDFZoomMode = false;
+  // needed to create further pages when the page count grows
+  private final Context mContext;
   
   
   protected View[] mPageViews;
@@ -30,25 +32,21 @@
    * per page.
    */
   public TxtrPagerAdapter(Context context, int numberOfPages, boolean isPDFZoomMode) {
-    if (numberOfPages <= 1) {
-      mNumberOfPages = 1;
-    } else if (numberOfPages >= MAX_NUMBER_OF_PAGES) {
-      mNumberOfPages = MAX_NUMBER_OF_PAGES;
-    } else {
-      mNumberOfPages = numberOfPages;
-    }
-
+    mContext = context;
+    mNumberOfPages = clampNumberOfPages(numberOfPages);
     mIsPDFZoomMode = isPDFZoomMode;
-
-    mPageViews = new FrameLayout[mNumberOfPages];
-    for (int i = 0; i < mNumberOfPages; i++) {
-      mPageViews[i] = new FrameLayout(context);
-    }
+    mPageViews = buildPageViews(new View[0], mNumberOfPages);
   }
 
   @Override
   public int getItemPosition(Object object) {
-    // POSITION_NONE makes the pager drop and re-instantiate every page on notifyDataSetChanged.
+    // A page that is still held stays attached at its index on notifyDataSetChanged, while
+    // POSITION_NONE makes the pager drop a page that is no longer held.
+    for (int i = 0; i < mNumberOfPages; i++) {
+      if (mPageViews[i] == object) {
+        return i;
+      }
+    }
     return POSITION_NONE;
   }
   
@@ -60,6 +58,35 @@
   @Override
   public int getCount() {
     return mNumberOfPages;
+  }
+
+  /**
+   * Changes the page count, clamped to 1..3 as in the constructor. Pages are added or dropped at
+   * the end: remaining pages keep their views and content, added ones are empty. Must be called on
+   * the UI thread.
+   */
+  public void setNumberOfPages(int numberOfPages) {
+    int newNumberOfPages = clampNumberOfPages(numberOfPages);
+    if (newNumberOfPages == mNumberOfPages) {
+      return;
+    }
+
+    mPageViews = buildPageViews(mPageViews, newNumberOfPages);
+    mNumberOfPages = newNumberOfPages;
+    notifyDataSetChanged();
+  }
+
+  private static int clampNumberOfPages(int numberOfPages) {
+    return Math.max(1, Math.min(numberOfPages, MAX_NUMBER_OF_PAGES));
+  }
+
+  // reuse the current views as far as they go and create empty pages for the rest
+  private View[] buildPageViews(View[] currentViews, int numberOfPages) {
+    View[] pageViews = new FrameLayout[numberOfPages];
+    for (int i = 0; i < numberOfPages; i++) {
+      pageViews[i] = (i < currentViews.length) ? currentViews[i] : new FrameLayout(mContext);
+    }
+    return pageViews;
   }
 
   @Override
